The completion bookkeeping in EmPattern is spelled out more times than it needs to be. The row-major layout (width times height for the array size, y * width + x for a cell) is written inline in the constructor and again in toggleCompleteStitch. The toggle also repeats the same "write the byte, move the counter" step in two mirrored branches, and the 0 and 1 byte values appear as bare literals. I want the grid layout and the meaning of a cell's byte each stated once, so later changes to completion tracking touch one spot. Behaviour must stay exactly as it is.

Today the class describes the completion array's layout in two places. The constructor sizes it as this.height * this.width, and toggleCompleteStitch computes (y * width) + x inline, with a comment that works through a 10-wide example. The javadoc on setCompleteStitches tells callers to supply width * height entries, which is a third restatement of the same rule. None of these is wrong, but they can drift apart, and nothing ties them together.

The toggle has the same kind of repetition. It checks whether the byte at the position equals (byte) 0. If so, it writes (byte) 1 and increments numberOfCompleteStitches. Otherwise it writes (byte) 0 and decrements. The two branches are mirror images. The literals 0 and 1 carry the meaning "open" and "done" only through the surrounding comment. The one subtle rule, that any nonzero byte counts as done, sits in the shape of the if condition rather than anywhere named.

My plan is to give those ideas names inside the class. Two private byte constants will stand for an open and a done cell. A private cellCount() will return height * width. A private cellIndex(x, y) will hold the row-major formula and carry the worked example as its javadoc. A private isCellComplete(position) will answer "is this byte anything other than open". The constructor will then allocate new byte[cellCount()], and toggleCompleteStitch shrinks to three steps: find the position, read whether it was complete, and write the opposite state while moving the counter by one in the matching direction. I keep the helpers private on purpose. The task is a refactor, and adding public query methods would widen the API for callers that do not need it yet.

I considered folding the branches into an XOR on the byte. I rejected it because it would change behaviour for nonzero values other than 1. A byte of 2 loaded from the database blob through setCompleteStitches would flip to 3 instead of 0, and the counter rule "any nonzero is done" would quietly break. The boolean wasComplete, taken from isCellComplete, keeps the current semantics exactly. A done cell always becomes STITCH_OPEN, which is 0, and an open cell becomes STITCH_DONE, which is 1. The counter change is wasComplete ? -1 : 1, the same as the old decrement and increment.

Two examples on a 10-wide pattern, toggling (3, 2). Now and afterwards the position is 2 * 10 + 3 = 23. If byte 23 is 0 and the counter is 0, the old code writes 1 and the counter becomes 1. The new code sees wasComplete false, writes STITCH_DONE (1), and adds 1, giving the same result. If byte 23 is 2 and the counter is 5, the old code takes the else branch, writes 0 and leaves 4. The new code sees 2 != STITCH_OPEN, so wasComplete is true, and it writes STITCH_OPEN (0) and adds -1, again giving 4.

Edge cases stay as they are. Coordinates whose row-major index falls outside the array still throw ArrayIndexOutOfBoundsException from the array access, because cellIndex does no checking and I do not want to add any. A replacement array of the wrong length behaves as before. The ternary on two byte constants yields a byte, so no cast is needed at the assignment. cellCount() reads the final width and height, which are assigned before the allocation in the constructor, so the order there is fine.

Comments need care. The constructor comment says the array is all zero at first. That is still true, and I will tie it to STITCH_OPEN being zero. The javadoc on setCompleteStitches currently says toggleCompleteStitch indexes "with the constructor's width". I will reword it in terms of cellCount() and cellIndex so it stays accurate. The worked-index comment moves onto cellIndex. The "any nonzero byte counts as done" comment stays beside the toggle, where the rule is applied through isCellComplete.

Nothing outside the class changes. Callers toggle through ToggleCompleteStitchAction and load the array and count through ContentWrapper and NewPatternController, and every public signature and stored byte value stays the same. A test should pin down the following: a fresh pattern has an all-zero array and a count of 0; toggling a cell twice returns both the byte and the count to their start; and toggling a cell whose byte is a nonzero value other than 1 clears it to 0 and decrements the count by exactly one.

@@ -25,12 +25,15 @@
     private List<EmThread> threads;
     private byte[] completeStitches;
 
+    private static final byte STITCH_OPEN = (byte) 0;
+    private static final byte STITCH_DONE = (byte) 1;
+
     public EmPattern(int width, int height) {
         this.width = width;
         this.height = height;
-        // One byte per cell in row-major order, all zero at first, so a new pattern starts with no
-        // completed stitches.
-        completeStitches = new byte[this.height * this.width];
+        // One byte per cell in row-major order, all zero (STITCH_OPEN) at first, so a new pattern
+        // starts with no completed stitches.
+        completeStitches = new byte[cellCount()];
     }
 
     public String getName() {
@@ -76,8 +79,8 @@
     }
 
     /**
-     * A replacement array should hold width * height entries, because toggleCompleteStitch indexes
-     * it with the constructor's width.
+     * A replacement array should hold cellCount() entries, because toggleCompleteStitch locates
+     * cells through cellIndex, which uses the constructor's width.
      */
     public void setCompleteStitches(byte[] completeStitches) {
         this.completeStitches = completeStitches;
@@ -100,18 +103,31 @@
     }
 
     public void toggleCompleteStitch(int x, int y) {
-        // Row-major index: on a 10-wide pattern, cell (3, 2) maps to 2 * 10 + 3 = 23.
-        int position = (y * width) + x;
+        int position = cellIndex(x, y);
 
         // Any nonzero byte counts as done and is reset to 0, so each toggle moves the counter by
         // exactly one.
-        if (completeStitches[position] == (byte) 0) {
-            completeStitches[position] = (byte) 1;
-            numberOfCompleteStitches++;
-        } else {
-            completeStitches[position] = (byte) 0;
-            numberOfCompleteStitches--;
-        }
+        boolean wasComplete = isCellComplete(position);
+        completeStitches[position] = wasComplete ? STITCH_OPEN : STITCH_DONE;
+        numberOfCompleteStitches += wasComplete ? -1 : 1;
+    }
+
+    /**
+     * Number of cells in the grid, and so the length of the completion array.
+     */
+    private int cellCount() {
+        return height * width;
+    }
+
+    /**
+     * Row-major index: on a 10-wide pattern, cell (3, 2) maps to 2 * 10 + 3 = 23.
+     */
+    private int cellIndex(int x, int y) {
+        return (y * width) + x;
+    }
+
+    private boolean isCellComplete(int position) {
+        return completeStitches[position] != STITCH_OPEN;
     }
 
     public Bitmap getThumbnail() {
